When a SessionInfo cannot be parsed, the exception carries only the protobuf library's generic text. It does not say which field was being read or where in the input it began. SessionInfo is read as a section inside a larger packet, so a truncated or corrupt packet is hard to trace from the message alone.

Parse failures raised while reading a SessionInfo should name the message, the field or tag involved and its byte offset, and keep the library's explanation. Existing handlers must keep catching the same exception type, and valid input must parse as before.

The parsing loop in mergeFields calls readTag, then readMessage, readInt64, readUInt32 or parseUnknownField depending on the tag, and lets anything they throw pass straight through. The protobuf nano library describes such failures in general terms: the input ended too early, a tag was zero, a wire type was invalid. None of that text can mention SessionInfo or one of its fields, because the reader knows nothing about the message it is being used for. The loop does know, and today it throws that knowledge away.

This matters more because SessionInfo is not only read on its own. BillboardPacket holds one as section45 and fills it through input.readMessage, so a failure here surfaces as a failure of the whole packet. A stack trace does show that SessionInfo was involved, but only the message text tends to reach a short log line, and even the trace gives no offset to look up in a captured packet.

Take the bytes 10 05 18 ff in hex. The tag 16 and the value 5 set timestamp, then the tag 24 starts count, and its varint announces another byte that never comes. At present the caller gets the library's truncation text and nothing else. With the new lines the message becomes "SessionInfo count (field 3) at byte 2: " followed by that same truncation text. Timestamp has already been assigned 5 in both cases, and count is not assigned in either, because the read throws before the assignment completes.

The exception type is the constraint I care about most. The library's malformed-input exception is InvalidProtocolBufferNanoException, a subclass of IOException, and code that parses from a byte array probably treats it differently from any other IOException. Wrapping in a plain IOException would satisfy the throws clause yet could send bad input down the wrong path. So I throw a new InvalidProtocolBufferNanoException with the longer text and attach the first one through initCause, which keeps the original trace. I catch only that type; any other IOException passes through untouched.

The offset needs a choice. Asking the input for its position after the failure would be simplest, but on truncated input that is usually just the end of the buffer, which says little. I take getPosition before readTag instead, so the number marks where the field's tag starts. The position counts from the start of the input the reader was given, and a nested message is read from that same reader, so for a SessionInfo inside a packet the offset should point into the packet and not into the section.

One try block around the entire loop body would be shorter, but it would have to work out afterwards which read had failed, from the tag or from a variable updated in each case. A small catch beside each read keeps the field name next to the field it describes, and a private helper, describeFailure, builds the text in one place so that the five call sites cannot drift apart in format.

Failures in readTag deserve the same treatment, since a stray zero byte is a likely sign of a misplaced offset. A single byte 00 currently yields only the library's complaint about an invalid tag; it will yield "SessionInfo tag at byte 0: " and then that complaint. Declaring tag before the try is safe, because the catch always throws and the switch is reached only once tag has a value.

The default branch is subtler. It receives field numbers the loop does not know, but also a known number with an unexpected wire type, as the cases match complete tags. Calling that simply an unknown field would mislead, so the text gives both the number and the wire type. The byte 0f, for example, is field 1 with wire type 7, and it will produce "SessionInfo unrecognized field 1 (wire type 7) at byte 0: " plus the library's reason. When parseUnknownField returns false the method still returns this, as it does now.

For the interval, whatever the nested parser reports becomes the tail of the text, prefixed with "SessionInfo interval (field 1)" and the offset of that field. The lazily created Interval2 stays in place after a failure, exactly as at present. I do not want to reset it, because that would change what a caller sees in the object after an exception. The one difference callers can notice is therefore the message and the presence of a cause; it is worth checking that nothing compares the old text literally, though that seems unlikely.

Tests should pin the exception type, the prefix for each of the three fields, the tag case and the unrecognized field case, and that getCause holds the library's exception whose message ends the new one. One test should put a truncated SessionInfo behind some earlier bytes to confirm the offset counts from the start of the input. Another should parse a complete message, including a skipped unknown field, and check that the values come out unchanged.

@@ -8,6 +8,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
@@ -30,9 +31,28 @@
 		return this;
 	}
 
+	// Adds the failing part and the offset of its tag to the library's text. The type stays
+	// InvalidProtocolBufferNanoException so that callers can still tell malformed input from other
+	// IOExceptions.
+	private static InvalidProtocolBufferNanoException describeFailure(String part, int start,
+			InvalidProtocolBufferNanoException cause) {
+		InvalidProtocolBufferNanoException described = new InvalidProtocolBufferNanoException(
+				"SessionInfo " + part + " at byte " + start + ": " + cause.getMessage());
+		described.initCause(cause);
+		return described;
+	}
+
 	public SessionInfo mergeFields(CodedInputByteBufferNano input) throws IOException {
 		while (true) {
-			int tag = input.readTag();
+			// Taken before the tag is read: after a failure the position is often just the end of
+			// the input.
+			int start = input.getPosition();
+			int tag;
+			try {
+				tag = input.readTag();
+			} catch (InvalidProtocolBufferNanoException e) {
+				throw describeFailure("tag", start, e);
+			}
 			switch (tag) {
 			case 0:
 				return this;
@@ -42,24 +62,43 @@
 				if (this.interval == null) {
 					this.interval = new Interval2();
 				}
-				input.readMessage(this.interval);
+				try {
+					input.readMessage(this.interval);
+				} catch (InvalidProtocolBufferNanoException e) {
+					throw describeFailure("interval (field 1)", start, e);
+				}
 				break;
 			}
 			case 16: {
 				// Uses plain int64 encoding: unlike zigzag, a negative timestamp takes ten bytes
 				// on the wire.
-				this.timestamp = input.readInt64();
+				try {
+					this.timestamp = input.readInt64();
+				} catch (InvalidProtocolBufferNanoException e) {
+					throw describeFailure("timestamp (field 2)", start, e);
+				}
 				break;
 			}
 			case 24: {
 				// The count is unsigned on the wire, so values above 2147483647 show as negative
 				// ints.
-				this.count = input.readUInt32();
+				try {
+					this.count = input.readUInt32();
+				} catch (InvalidProtocolBufferNanoException e) {
+					throw describeFailure("count (field 3)", start, e);
+				}
 				break;
 			}
 			default: {
-				if (!WireFormatNano.parseUnknownField(input, tag)) {
-					return this;
+				try {
+					if (!WireFormatNano.parseUnknownField(input, tag)) {
+						return this;
+					}
+				} catch (InvalidProtocolBufferNanoException e) {
+					// A known field number with an unexpected wire type ends up here too, so the
+					// text gives both.
+					throw describeFailure("unrecognized field " + WireFormatNano.getTagFieldNumber(tag)
+							+ " (wire type " + (tag & 7) + ")", start, e);
 				}
 				break;
 			}
